The push tests cover only two payload shapes end to end: a JSON "message" push for a single offer and a data-only shop push for a product. The list-of-offers push, the finished-order push and a shop push that names a category are routed only from hand-built intent extras, so nothing checks that the service really posts a notification for them and that tapping it lands on the right screen. The notification wait is also written out twice, and when nothing is posted it fails with a bare index error. Please cover those shapes through the real service and make a missing notification fail with a clear message.

Two tests exercise MyFirebaseInstanceIDService.onMessageReceived today. The first sends a RemoteMessage whose only data entry is "message", holding a JSON string with NotificationType 2, an offerId and a serviceId. It then polls the shadow NotificationManager and follows the saved tap intent through home() to OffersDetailsActivity. The second sends a data-only shop push with isEcomNotification, NotificationType 100 and a productId at the top level, and follows the tap to ProductDetailsActivity. Every other route is tested in eachPushTypeOpensTheScreenItNames by building a flat Bundle with push() and giving it straight to home(). That test proves MainActivityNew routes the extras, but it skips the step where the service turns a payload into a notification and a PendingIntent.

This leaves a gap. If the service dropped isForOfferList while copying the JSON fields into the tap intent, a type 1 push would land on RequestOrderDetails and no test would notice, because the flat-extras case sets isForOfferList itself. The same is true for typeOfService on a type 4 push and for categoryId on a shop push. The service is probably the place where a renamed or forgotten key would go wrong, and the flat cases skip it.

The waiting code has a weakness too. Both push tests fetch the NotificationManager, loop 30 times with AppRun.settle(null, Duration.ofMillis(100)) while getAllNotifications() is empty, and then call get(0). If the service posts nothing, get(0) throws an IndexOutOfBoundsException. That tells the reader nothing about the wait having run out. Copying this loop into each new test would spread the same weakness.

So the work is three new end-to-end push tests plus the small shared pieces they need. I move the media-provider setup and the service call into a receive(RemoteMessage) helper. This keeps ShadowMediaPlayer.setMediaInfoProvider next to the service it exists for, with its comment. I add a messagePush(JSONObject) helper that wraps a payload as the single "message" data entry, which is the shape the first push test spells out inline. I add a firstPosted() helper that runs the same 30 × 100 ms poll. It then asserts with assertFalse and a message that a notification was posted before it returns the first one. assertFalse is a new static import next to the existing Assert imports.

I keep the helpers in the same form as home(): private static methods near the top of the class with a javadoc. firstPosted() declares throws Exception like home() does, because it calls AppRun.settle. receive() only calls Robolectric.setupService and onMessageReceived, so it needs no throws clause. The RemoteMessage.Builder("app") sender string is kept as the existing tests write it.

I considered a more general helper that also returns the tap intent, or one that runs home() as well. I decided against it. The first push test checks the tap intent's component class before it calls home(), and I want the new JSON tests to make that check too. A helper that hides the intent would make that awkward. shadowOf(shown.contentIntent).getSavedIntent() is short enough to stay inline.

The existing offer push test changes only in how it gets its notification. It calls receive(messagePush(...)) with the same JSON keys and values, and then Notification shown = firstPosted(). Its assertions stay the same: the "Ali made an offer" content text, the MainActivityNew component, and OffersDetailsActivity with OFFER_ID. I move its comments into the new shape. The note that the notification may be posted later now belongs to the helper's javadoc. The data-only product test is reduced the same way. Its comment about the keys sitting at the top level stays, and its final assertion on the "id" extra is unchanged.

The first new test sends a JSON push with NotificationType "1", isForOfferList true, an empty offerId and the order as serviceId, after one offer has been made on that order. It expects the content text to equal the inner message, the tap to target MainActivityNew, and home() on the tap to start ViewOffersActivity with SERVICE_ID equal to String.valueOf(order). The expected screen and extra are the ones eachPushTypeOpensTheScreenItNames already uses for push("1", "0", "101", "", true), and the bell test uses the same ones for its offer row. Only the way the push arrives is new.

The second new test sends NotificationType "4" with typeOfService "2", which is the finished-order pair that the flat case push("4", "2", "105", "", false) maps to RateServiceActivity with ORDER_NUMBER. I create the order with Steps.order so that serviceId is a real order number, but I do not accept or finish it. The test asserts only on the intent home() starts, not on what RateServiceActivity loads, so a finished order on the server is not needed. The bell test shows that finishing needs an accepted offer first, and that would add steps with nothing to check.

The third new test is a data-only shop push with isEcomNotification "true", NotificationType "100" and categoryId "C3". It expects home() on the tap to start ProductListWithSubcategories with catId "C3". That matches the flat shop Bundle at the end of eachPushTypeOpensTheScreenItNames. It is the category version of the existing product data-only test, so I put it right after that test with a one-line javadoc in the same style.

Here is one example. With the type 1 payload, isForOfferList true and serviceId "42" for an order numbered 42, the existing lines never send this through the service at all. The only type 1 checks are the flat Bundles with serviceId "101" and "102". With the new test the service gets the JSON, the notification shows "New offers on your order", and its tap is expected to start ViewOffersActivity with SERVICE_ID "42". Here is a second example: a push the service ignores entirely. Before, the wait loop ends and get(0) throws an index error. With firstPosted(), the test fails on "a notification is posted within 3 seconds", which names what went wrong.

Some edge cases. Robolectric gives each test a fresh application, so notifications from one test do not carry into the next, and get(0) after the wait is the notification this test caused. The new JSON payloads send offerId as an empty string, not leaving the key out. The flat push() helper always puts offerId, so the service probably reads it without a default, and an empty string keeps the payload close to what the routing already expects. Each new test calls receive() and so sets the media info provider again. This matters because the provider is what lets a sound-playing service run under the shadow.

No existing check is dropped or loosened. The offer push and product push keep all their assertions, and the wait limit is still 30 steps of 100 ms. The class header comment still fits, because push tests still feed RemoteMessages to the service, wait for the shadow NotificationManager, and pass the saved tap intent to home(). The flat-extras test stays as it is. It still pins the routing in MainActivityNew for cases, such as type 5 and type 6, that have no end-to-end version.

@@ -11,6 +11,7 @@
 package com.eltavik.syaanhclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,36 @@
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class, intent).setup().get();
         AppRun.settle(home, Duration.ofMillis(1500));
         return home;
+    }
+
+    /**
+     * Hands the message to a fresh MyFirebaseInstanceIDService. Every data source gets empty media
+     * info first, so any MediaPlayer the service creates for a sound can accept its source under
+     * Robolectric's shadow.
+     */
+    private static void receive(RemoteMessage message) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(message);
+    }
+
+    /** Wraps a payload the way the JSON pushes arrive: one "message" data entry holding a JSON string. */
+    private static RemoteMessage messagePush(JSONObject payload) {
+        return new RemoteMessage.Builder("app").addData("message", payload.toString()).build();
+    }
+
+    /**
+     * The notification may be posted later, so this polls for up to 3 seconds (30 × 100 ms) until
+     * the shadow NotificationManager holds one, then returns the first. A push that posts nothing
+     * fails here with a message instead of an index error from get(0).
+     */
+    private static Notification firstPosted() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 30 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+            AppRun.settle(null, Duration.ofMillis(100));
+        }
+        assertFalse("a notification is posted within 3 seconds", shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -184,25 +215,14 @@
         Steps.signIn(server, PHONE);
         long order = Steps.order(server, "Fix the sink");
         long offer = server.makeOffer(order, "Ali", "150", "");
-        // Gives every data source empty media info, so any MediaPlayer the service creates for a
-        // sound can accept its source under Robolectric's shadow.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         // The whole payload is one "message" data entry holding a JSON string with
         // NotificationType 2, an offerId and a serviceId. The notification text is expected to be
         // the inner message field.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", new JSONObject()
+        receive(messagePush(new JSONObject()
                 .put("isForOfferList", false).put("message", "Ali made an offer").put("typeOfService", "1")
                 .put("NotificationType", "2").put("offerId", String.valueOf(offer))
-                .put("serviceId", String.valueOf(order)).toString()).build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted later, so this polls for up to 3 seconds until the first
-        // one appears.
-        for (int i = 0; i < 30 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            AppRun.settle(null, Duration.ofMillis(100));
-        }
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+                .put("serviceId", String.valueOf(order))));
+        Notification shown = firstPosted();
         assertEquals("Ali made an offer", shadowOf(shown).getContentText().toString());
 
         // The PendingIntent's saved intent is what a tap would send. It should target
@@ -215,25 +235,73 @@
         assertEquals(String.valueOf(offer), details.getStringExtra("OFFER_ID"));
     }
 
+    @Test
+    public void aPushForTheOfferListShowsANotificationWhoseTapOpensTheOffers() throws Exception {
+        LocalServer server = AppRun.server();
+        Steps.signIn(server, PHONE);
+        long order = Steps.order(server, "Fix the sink");
+        server.makeOffer(order, "Ali", "150", "");
+        // Same JSON form as the offer push above, but type 1 with isForOfferList true and no
+        // offerId: the tap should land on the whole offer list of the order, not on one offer.
+        receive(messagePush(new JSONObject()
+                .put("isForOfferList", true).put("message", "New offers on your order").put("typeOfService", "1")
+                .put("NotificationType", "1").put("offerId", "")
+                .put("serviceId", String.valueOf(order))));
+        Notification shown = firstPosted();
+        assertEquals("New offers on your order", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivityNew.class.getName(), tap.getComponent().getClassName());
+        Intent offers = AppRun.started(home(tap), ViewOffersActivity.class);
+        assertNotNull("type 1 for the offer list opens the offers", offers);
+        assertEquals(String.valueOf(order), offers.getStringExtra("SERVICE_ID"));
+    }
+
+    @Test
+    public void aPushForAFinishedOrderShowsANotificationWhoseTapOpensTheRating() throws Exception {
+        LocalServer server = AppRun.server();
+        Steps.signIn(server, PHONE);
+        long order = Steps.order(server, "Fix the sink");
+        // Type 4 with typeOfService 2 is the finished-order push; as with the flat extras, the
+        // rating screen is expected to get serviceId as ORDER_NUMBER.
+        receive(messagePush(new JSONObject()
+                .put("isForOfferList", false).put("message", "Your order is finished").put("typeOfService", "2")
+                .put("NotificationType", "4").put("offerId", "")
+                .put("serviceId", String.valueOf(order))));
+        Notification shown = firstPosted();
+        assertEquals("Your order is finished", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivityNew.class.getName(), tap.getComponent().getClassName());
+        Intent rate = AppRun.started(home(tap), RateServiceActivity.class);
+        assertNotNull("type 4 for a finished order opens the rating", rate);
+        assertEquals(String.valueOf(order), rate.getStringExtra("ORDER_NUMBER"));
+    }
+
     /** A shop push sent as data alone (no notification part) still shows one; its tap opens the product. */
     @Test
     public void aDataOnlyShopPushShowsANotificationWhoseTapOpensTheProduct() throws Exception {
         LocalServer server = AppRun.server();
         Steps.signIn(server, PHONE);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Data-only form: the keys sit at the top level of the data map instead of inside a JSON
         // message, and isEcomNotification with type 100 marks it as a shop push.
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(new RemoteMessage.Builder("app")
+        receive(new RemoteMessage.Builder("app")
                 .addData("isEcomNotification", "true").addData("NotificationType", "100").addData("productId", "P7").build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 30 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            AppRun.settle(null, Duration.ofMillis(100));
-        }
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(firstPosted().contentIntent).getSavedIntent();
         // The home screen is expected to pass productId on as the "id" extra of
         // ProductDetailsActivity.
         assertEquals("P7", AppRun.started(home(tap), ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /** A data-only shop push that names a category instead of a product opens that category. */
+    @Test
+    public void aDataOnlyShopPushWithACategoryOpensTheCategoryList() throws Exception {
+        LocalServer server = AppRun.server();
+        Steps.signIn(server, PHONE);
+        receive(new RemoteMessage.Builder("app")
+                .addData("isEcomNotification", "true").addData("NotificationType", "100").addData("categoryId", "C3").build());
+        Intent tap = shadowOf(firstPosted().contentIntent).getSavedIntent();
+        // As with the flat shop extras, the category id is expected as the "catId" extra of
+        // ProductListWithSubcategories.
+        assertEquals("C3", AppRun.started(home(tap), ProductListWithSubcategories.class).getStringExtra("catId"));
     }
 
     /**
